Serializing one of these invitation records with Java serialization fails as a whole if the free-form remark holds an object that cannot be serialized, directly or through something it contains. The record is otherwise plain text, numbers and a room, so one stray remark value throws away everything else. Such records should serialize anyway, with a remark that cannot be written carried as its text form. The stream identifier and stream layout must stay exactly as they are now so earlier serialized records keep reading. Gson parsing of invitation JSON must be unaffected.

Today the bean relies entirely on default Java serialization. Every instance field is written as it stands, and that includes remark, which is declared as a plain Object. Its field comment says it plainly: serialization succeeds only if the value is null or Serializable. Any other value makes the whole writeObject call on the bean throw NotSerializableException. The same happens when the value is Serializable at the top but holds a non-serializable element, such as an ArrayList containing one. The rest of the record is ordinary: Strings, ints, a boxed Long and the room. So the remark, which is the least structured thing in the record, decides whether the record can travel at all.

What I want is for the bean to choose what goes into the stream for remark. If the value can really be written, it is written unchanged. If it cannot, its String.valueOf text is written in its place. The in-memory object is left alone, so getRemark still returns exactly what setRemark stored. Only the copy read back from a stream may hold text where the original held some other object.

The hard constraint is the class comment about serialVersionUID. None is declared, so the identifier is computed from the class shape. Adding any public or protected method, any non-private field, or a static initializer would change it and break reading older streams. That rules out the obvious routes: a public "sanitize" method callers run before serializing, a typed remark setter, or an explicit serialVersionUID whose value I would have to guess. What the computed identifier ignores are private methods, private static fields and private transient fields. So the feature has to live entirely in private members: a private writeObject hook, private helpers, and at most a private transient field.

Inside writeObject I could temporarily swap the remark field, call defaultWriteObject and swap it back in a finally block. That is short, but it mutates the bean while it is being written, and any other reader of the bean in that window sees the substitute. I prefer ObjectOutputStream.PutField. I take out.putFields(), put every field by its exact name and type, putting the substitute for remark, and call out.writeFields(). That produces the same field layout as defaultWriteObject, so a reader with either version of the class uses plain default reading. No readObject is needed. The cost is that PutField silently writes the Java default for any field left out. I list all twenty serializable fields and document in the hook's comment that a new field must be added there too.

Deciding whether remark can be written takes more than an instanceof check. A Serializable list or map may still contain something that fails. So the helper first requires instanceof Serializable and then tries a real serialization into an ObjectOutputStream over an OutputStream that discards its bytes. Any IOException, which covers NotSerializableException, means fall back to text. A remark that passes is therefore written twice, once into the discarding probe and once for real. For the plain values a remark usually holds that cost is small, and it is the only reliable test short of writing the bean and catching the failure afterwards. By then the outer stream would already be corrupted.

The probe opens a recursion trap. Suppose remark is a list that holds this very bean. Probing the list writes the bean, which runs writeObject, which probes remark again, and so on until the stack overflows. Default serialization never had that problem, because it turns the cycle into a back-reference. To keep cycles working I add a private transient boolean, probing_remark. It is set while a probe runs and cleared in a finally block. When serializableRemark is entered and the flag is already set, it hands back remark unchanged and lets the outer probe decide. With two beans pointing at each other through their remarks, the first bean probes, the second bean probes, the first bean is reached again with its flag set, and the stream writes a back-reference. Everything terminates. Being transient, the flag is neither in the Java stream nor, probably, in Gson output, since the shared Gson instance most likely keeps the default exclusion of transient fields.

The helper is static and the probe's OutputStream is an anonymous class inside it, so nothing captures or reaches into the bean's private state. No synthetic accessors appear on the bean, and no static field or static initializer is introduced. That matters because a class initializer would enter the computed identifier.

Two examples show the difference. Take a bean with content "hi", sex 1 and remark set to Optional.of("vip"). Optional is not Serializable, so today writing the bean throws NotSerializableException naming java.util.Optional and nothing is produced. Under the new hook, remark fails the instanceof test and the stream carries the String "Optional[vip]". Reading it back gives content "hi", sex 1 and getRemark returning "Optional[vip]". The original bean's getRemark still returns the Optional. Now take remark set to "note". Today it is written as "note", and under the new lines it passes both checks and is written as "note" too, so nothing changes for well-behaved values.

A nested case is an ArrayList holding Optional.of("a"). It passes instanceof, fails the probe, and is written as the text "[Optional[a]]". The original list is untouched in memory.

Some behaviour stays as it was. A null remark short-circuits to null without probing. The room field is put as it is. If WWCCzarevnaMitigantRoilBean were not serializable, writing still fails as before, though it is probably serializable since it is nested in a Serializable record. A RuntimeException thrown from a remark's own custom writeObject is not caught by the probe and propagates as it would today. A remark whose toString throws propagates that exception from the text fallback, where before the failure would have been NotSerializableException. Writing the remark twice means any side effects in its own writeObject also happen twice.

Callers are unaffected. The provider that parses invitation JSON with GsonHelper.gson and reads getRoom().getRoom_name() and getSkill_name() goes through Gson, which does not call writeObject, and its getters return exactly what they do now. No public signature changes.

Several comments become false and need mending. The file header says no method touches any field but its own. The private hook reads every field, so that sentence now speaks of public methods and mentions the hook. The serialVersionUID note gains a sentence on why the private hook leaves the identifier and layout alone. The remark field comment no longer says serialization requires a Serializable value; it describes the text fallback. setRemark gets a short note pointing at the same behaviour.

A test should serialize a bean whose remark is a non-serializable object and check three things: the round-tripped remark equals String.valueOf of the original, the other fields survive, and the original bean's remark is still the same object. Another case should round-trip a Serializable remark and get an equal value back. A third should put a list containing the bean itself in remark and confirm serialization completes and the read-back list refers to the read-back bean. One more should compare ObjectStreamClass.lookup of the class against the identifier computed before the hook existed, and read a stream written by the old class with the new one.

@@ -2,18 +2,25 @@
  * Holds one record for Java serialization. It carries text, image, time, user-profile and room
  * fields, all exposed through plain get/set pairs. It also has four extra fields, three ints and
  * one String, that only no-argument methods fill with fixed constants and get_the_ accessors read
- * back. No method touches any field but its own, so callers may fill and read in any order; unset
- * fields keep Java defaults.
+ * back. No public method touches any field but its own, so callers may fill and read in any
+ * order; unset fields keep Java defaults. A private serialization hook reads every field but
+ * changes none, and lets a remark that cannot be serialized travel as its text instead of failing
+ * the whole record.
  */
 package com.ellebex.tm.bean.activity;
 
 import com.ellebex.tm.bean.childbean.WWCCzarevnaMitigantRoilBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, changing this class's fields or methods changes the computed
- * stream identifier and breaks reading instances serialized earlier.
+ * stream identifier and breaks reading instances serialized earlier. The serialization hook, its
+ * helpers and probing_remark are private (the field also transient), and such members do not enter
+ * that identifier, so the identifier and the field layout of the stream stay as they were.
  */
 public class WWCPerfunctoryUndernourishBean implements Serializable {
 
@@ -41,10 +48,17 @@
     private int level;
     private int noble_id;
     /**
-     * remark is typed Object, so any value can be stored. Java serialization of the bean succeeds
-     * only if that value is null or Serializable.
+     * remark is typed Object, so any value can be stored and getRemark returns it unchanged. When
+     * the bean is Java-serialized, a value that serializes cleanly, including everything it refers
+     * to, is written as is; any other non-null value is written as String.valueOf(remark), so the
+     * copy read back holds that text instead of the original object.
      */
     private Object remark;
+    /**
+     * Set only while serializableRemark probes remark, so a remark that leads back to this bean
+     * does not start a second probe. transient keeps it out of the serialized output.
+     */
+    private transient boolean probing_remark;
     /**
      * setRoom keeps the caller's reference, so changes made later to that room object are visible
      * through getRoom.
@@ -75,6 +89,10 @@
         return remark;
     }
 
+    /**
+     * Stores the value as given. Java serialization of the bean no longer depends on it being
+     * Serializable; see writeObject for how a value that cannot be written is carried.
+     */
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -222,4 +240,77 @@
     public void refresh_spurn_salutiferous_clubhouse() {
         this.spurn_salutiferous_clubhouse = 22315;
     }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names, so streams
+     * stay readable by either side. Only remark is substituted, through serializableRemark. Every
+     * serializable field must be put here: a field left out is written with its Java default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group_id", group_id);
+        fields.put("content", content);
+        fields.put("skill_name", skill_name);
+        fields.put("img", img);
+        fields.put("order_time", order_time);
+        fields.put("create_time", create_time);
+        fields.put("tag", tag);
+        fields.put("grade", grade);
+        fields.put("nick_name", nick_name);
+        fields.put("header_img", header_img);
+        fields.put("sex", sex);
+        fields.put("age", age);
+        fields.put("level", level);
+        fields.put("noble_id", noble_id);
+        fields.put("remark", serializableRemark());
+        fields.put("room", room);
+        fields.put("catachrestial_ware_underrate", catachrestial_ware_underrate);
+        fields.put("ichthyoid_cosher_vicky", ichthyoid_cosher_vicky);
+        fields.put("spurn_salutiferous_clubhouse", spurn_salutiferous_clubhouse);
+        fields.put("vicennial_catlap_displume", vicennial_catlap_displume);
+        out.writeFields();
+    }
+
+    /**
+     * Returns remark itself when it is null or can be written by Java serialization, and its
+     * String.valueOf text otherwise. While a probe of this bean is running, remark is returned
+     * as is and the outer probe decides.
+     */
+    private Object serializableRemark() {
+        if (remark == null || probing_remark) {
+            return remark;
+        }
+        probing_remark = true;
+        try {
+            if (remark instanceof Serializable && canSerialize(remark)) {
+                return remark;
+            }
+        } finally {
+            probing_remark = false;
+        }
+        return String.valueOf(remark);
+    }
+
+    /**
+     * Tries to serialize the value into a stream that discards its bytes. An instanceof check
+     * alone would accept a Serializable list or map holding an unserializable element.
+     */
+    private static boolean canSerialize(Object value) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
